The collected vinyl grid picks its column count once, when its view is created: 3 columns in portrait, 6 in landscape. If the device rotates while the view stays alive, the grid keeps the old column count, spacing and item orientation, so a landscape screen can be left with 3 columns. The grid should follow the orientation: 3 or 6 columns to match, with spacing and items to suit. Albums already shown should stay, near the same scroll position, without a new fetch. The loading and empty states and tapping an album should work as before.

The grid is configured in one stretch of initViews. It asks DeviceUtil.isPortrait() twice, once for the VinylAdapter constructor and once for spanCount, which becomes 3 or 6. The KwGridLayoutManager and the TopSpacingDecoration both take that number, and all three objects go into the RecyclerView. All of them live in local variables except the adapter, so once initViews ends nothing here remembers which orientation the grid was built for.

That is fine when a rotation destroys and recreates the view, because initViews then makes the choice again. It is not fine when the hosting activity handles the orientation change itself and keeps its views, which is common in apps for in-car screens and probably happens here, though the manifest should be checked. In that case the fragment gets onConfigurationChanged and the grid stays as it was first built.

Take 60 collected albums opened in portrait. Under the present lines spanCount is 3, which gives 20 rows, and turning to landscape leaves 3 columns and 20 rows on a wide screen. With the new lines the callback sees landscape against a grid built for portrait, rebuilds with 6 columns, and the same 60 albums take 10 rows. Starting in landscape and turning to portrait has the opposite fault today: 6 columns squeezed into a narrow screen, where the new lines give 3.

The smallest idea is to change the span count on the existing layout manager and stop there. That is not enough. The decoration receives the same count in its constructor, so its spacing would still be worked out for the old number of columns. The adapter is told the orientation at construction too, so its items would probably keep the wrong shape. I would rather not assume that either class can be told later, so I build a new adapter, layout manager and decoration together.

So the construction moves into setUpGrid, which takes the orientation as a parameter, records it in gridPortrait and fills the RecyclerView. initViews calls it with DeviceUtil.isPortrait(), so the first build gives the same result as today. The rebuild goes through the same method, which means the rule of 3 or 6 columns exists in one place only and the two paths cannot drift apart. The x9 dimension is also read again on each build, which matters if its value differs between screen configurations.

The tap handler has to come along, because a new adapter starts without one. Today it is an anonymous class inside initViews that closes over root. I turn it into the field albumClickListener, and setUpGrid attaches it to every adapter it makes. The body stays the same apart from the view handed to Navigation.findNavController: it becomes recyclerView, which is found inside root. The lookup climbs through parent views, so it should reach the same controller.

The decoration needs care, since addItemDecoration accumulates. If a rebuild only added a second TopSpacingDecoration, both would apply their offsets and the gaps would grow with each rotation. I keep the current one in gridDecoration and take it off before setUpGrid adds its successor. The layout manager and adapter need no such step, because setting a new one replaces the old.

A fresh adapter is also empty, so the albums must be handed over. I could call getAlbums() on VinylCollectManager again, but the manager may hold albums that this view has not been told about yet, and they would then appear while the loading state is still up. Instead refreshList remembers the list it gives the adapter in shownAlbums, and the rebuild passes on exactly that list. No fetch starts, and neither statusView nor pageCallback is touched, because what is shown has not changed, only its arrangement.

If the rotation comes before the first refresh, shownAlbums is null. The rebuild then sets up an empty grid with the right column count and stops, and the next refresh fills the new adapter, since refreshList works through the vinylAdapter field. initViews also resets shownAlbums to null. Otherwise a fragment whose view is created a second time could bring albums from its earlier view into a rotation that happens while the new view is still loading.

For the scroll position I take the adapter position of the first child before anything is replaced and call scrollToPosition once the data is in. Say the topmost row in portrait starts at position 27. In landscape, position 27 belongs to the row of 24 to 29, so that row comes to the top and the album is still in view. Turning back then starts from 24, which is one portrait row higher. That small drift comes from rows of different lengths, and it is much better than jumping to the start of the list.

In the callback I read newConfig.orientation rather than asking DeviceUtil again. The argument is certain to describe the new state, while a helper might be refreshed only after fragments have been notified. Anything other than landscape counts as portrait. Both sources should agree on ordinary screens, but it is worth checking how the helper decides on a nearly square one, because a disagreement would cause an unneeded rebuild on an unrelated configuration change.

Configuration changes also arrive for reasons such as night mode or a locale switch. Comparing against gridPortrait makes those do nothing, so the list is not reset needlessly. The callback can also come before the view exists, and then vinylAdapter is null and it returns after calling super. The later initViews reads the orientation at that time anyway.

The scroll listener and the scroll bar link stay in initViews and run once per view, since they belong to the RecyclerView and the refresh layout, which both survive a rebuild. I also leave onRecyclerViewReady as a single call, because running it repeatedly might register things twice. If that inherited step keeps hold of the adapter or layout manager it is given, it would need attention, so this still has to be checked. The new methods carry no SwordSwitches guard, because each guard uses its own index and number and I should not make those up.

MyCollectionFragment creates this fragment with its no-argument constructor and puts it in a list of fragments, and that keeps working unchanged. A test should build the grid in portrait with 60 albums, deliver a landscape configuration and check for 6 columns, one item decoration, 60 items and a working tap. It should also scroll first and check that the former top album is still visible, rotate before any refresh and find the loading state untouched, and deliver a change with the same orientation and find the same adapter instance in place.

@@ -3,12 +3,14 @@
  * VinylCollectManager, not by this fragment. restoreViewState subscribes to the manager's token,
  * shows loading and asks the manager to fetch. When the manager signals a refresh, refreshList
  * reads its albums, gives them to the adapter and chooses between the empty state and the list.
- * Retry repeats the fetch, a tap opens the album's song screen, and onDestroy unsubscribes. Most
+ * Retry repeats the fetch, a tap opens the album's song screen, and onDestroy unsubscribes. When the
+ * orientation changes, onConfigurationChanged rebuilds the grid for the new column count. Most
  * methods first check SwordSwitches and may return early when SwordProxy reports the call as
  * supported.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,41 @@
     private CommonScrollBar scrollBar;
     private VinylAdapter vinylAdapter;
     private StateView statusView;
+    // The spacing depends on the column count, so the current decoration is kept to be taken off
+    // before another one is added.
+    private TopSpacingDecoration gridDecoration;
+    // The orientation the current grid was built for.
+    private boolean gridPortrait;
+    // The list last given to the adapter, or null while the current view has had no refresh yet.
+    private List<VinylAlbumInfo> shownAlbums;
+    /**
+     * Opens the tapped album's song screen. The same instance is attached to every adapter that
+     * setUpGrid creates.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener albumClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(BaseRecyclerAdapter adapter, int position) {
+            byte[] switches1 = SwordSwitches.switches1;
+            if (switches1 != null && (switches1[329] >> 7 & 1) > 0
+                    && SwordProxy.proxyMoreArgs(new Object[]{adapter, position}, this, 2640).isSupported) {
+                return;
+            }
+
+            VinylAlbumInfo albumInfo = (VinylAlbumInfo) adapter.getItem(position);
+            // The album name, made non-empty, labels the target screen and is appended as the
+            // last node of this fragment's source path.
+            String sourceName = SourceType.makeNoEmptyStr(albumInfo.getAlbumName());
+            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
+                    .appendChild(sourceName);
+
+            // The checked navigation is tied to MyCollectionFragment and passes the album, its
+            // name and the source path through the generated directions.
+            NavControllerUtils.navigateByDirectionChecked(Navigation.findNavController(recyclerView),
+                    MyCollectionFragmentDirections.actionToVinylMusicFragment(albumInfo, sourceName, sourceType),
+                    R.id.MyCollectionFragment);
+        }
+    };
     /**
      * Every refresh signal from VinylCollectManager rebuilds the grid from the manager's current
      * albums. The same instance is used to subscribe and to unsubscribe.
@@ -83,15 +120,9 @@
         refreshLayout =  root.findViewById(R.id.refreshLayout);
         scrollBar = root.findViewById(R.id.scrollBar);
         recyclerView = root.findViewById(R.id.recycle);
-        // The adapter is also told the orientation. The grid uses 3 columns in portrait and 6 in
-        // landscape, and the spacing decoration gets the same count.
-        vinylAdapter = new VinylAdapter(this, false, DeviceUtil.isPortrait());
-        int spanCount = DeviceUtil.isPortrait() ? 3 : 6;
-        KwGridLayoutManager layoutManager = new KwGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL,false);
-        TopSpacingDecoration decoration = new TopSpacingDecoration(spanCount,(int) getResources().getDimension(R.dimen.x9), true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(vinylAdapter);
+        // A new view starts with nothing shown, even if an earlier view of this fragment had albums.
+        shownAlbums = null;
+        setUpGrid(DeviceUtil.isPortrait());
         // Called only after the layout manager, decoration and adapter are set, so this step sees
         // a fully configured RecyclerView.
         onRecyclerViewReady(recyclerView);
@@ -115,35 +146,63 @@
                 XpmManager.INSTANCE.reportSimple(2, "VINYLSONGLIST", newState);
             }
         });
-        vinylAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, int position) {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[329] >> 7 & 1) > 0
-                        && SwordProxy.proxyMoreArgs(new Object[]{adapter, position}, this, 2640).isSupported) {
-                    return;
-                }
-
-                VinylAlbumInfo albumInfo = (VinylAlbumInfo) adapter.getItem(position);
-                // The album name, made non-empty, labels the target screen and is appended as the
-                // last node of this fragment's source path.
-                String sourceName = SourceType.makeNoEmptyStr(albumInfo.getAlbumName());
-                SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
-                        .appendChild(sourceName);
-
-                // The checked navigation is tied to MyCollectionFragment and passes the album, its
-                // name and the source path through the generated directions.
-                NavControllerUtils.navigateByDirectionChecked(Navigation.findNavController(root),
-                        MyCollectionFragmentDirections.actionToVinylMusicFragment(albumInfo, sourceName, sourceType),
-                        R.id.MyCollectionFragment);
-            }
-        });
         // Only the scroll bar is linked here; no refresh listener is set on this layout, so list
         // updates come from the manager's signal.
         refreshLayout.setScrollBar(scrollBar);
     }
 
+    /**
+     * Gives the RecyclerView a new adapter, layout manager and spacing for the orientation. The
+     * grid uses 3 columns in portrait and 6 in landscape, the spacing decoration gets the same
+     * count, and the adapter is told the orientation. The adapter starts empty.
+     */
+    private void setUpGrid(boolean portrait) {
+        int spanCount = portrait ? 3 : 6;
+        gridPortrait = portrait;
+        vinylAdapter = new VinylAdapter(this, false, portrait);
+        vinylAdapter.setOnItemClickListener(albumClickListener);
+        gridDecoration = new TopSpacingDecoration(spanCount, (int) getResources().getDimension(R.dimen.x9), true);
+        recyclerView.setLayoutManager(new KwGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(gridDecoration);
+        recyclerView.setAdapter(vinylAdapter);
+    }
+
+    /**
+     * Replaces the grid with one for the given orientation. The albums on show are carried over and
+     * the topmost one stays in view; the state view and the manager are not involved.
+     */
+    private void rebuildGrid(boolean portrait) {
+        // Read before the layout manager is replaced, because that drops all child views.
+        View topChild = recyclerView.getChildAt(0);
+        int topPosition = topChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topChild);
+
+        // Decorations add up, so the old spacing has to go before setUpGrid adds the new one.
+        recyclerView.removeItemDecoration(gridDecoration);
+        setUpGrid(portrait);
+
+        // Before the first refresh there is nothing to carry over; refreshList fills the new adapter.
+        if (shownAlbums == null) {
+            return;
+        }
+        vinylAdapter.setData(shownAlbums);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Without a grid there is nothing to rebuild, and changes such as night mode or locale
+        // leave the column count as it is.
+        if (vinylAdapter == null || portrait == gridPortrait) {
+            return;
+        }
+        rebuildGrid(portrait);
+    }
+
     private void refreshList() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[341] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2736).isSupported) {
@@ -154,6 +213,8 @@
             return;
         }
         List<VinylAlbumInfo> albumInfoList = VinylCollectManager.getInstance().getAlbums();
+        // Remembered so that a rebuilt grid can show the same albums without asking the manager.
+        shownAlbums = albumInfoList;
         vinylAdapter.setData(albumInfoList);
         // The state follows the list the manager holds. No albums shows the empty state and one or
         // more hides it; either way the count goes to pageCallback, so 12 albums reports 12.
